The swipe manager keeps the same open/closed bookkeeping in several places. The rules for recording a row as open or closed, in both Single and Multiple mode, are written out once for programmatic calls (openItem, closeItem) and again for user swipes (onSwipeOpened, onSwipeClosed). Clearing all open state is likewise repeated in closeAllItems and setMode. If one copy changes, the other can silently drift, and a swipe would then record state differently from an explicit open or close. Each rule should live in exactly one place. Behaviour for existing callers stays the same.

The manager keeps its state in two fields. In Single mode only openPosition is read; in Multiple mode only the openPositions set is. Every method that changes that state has to branch on mode. Today the branch for recording an open row appears twice. openItem adds to the set in Multiple mode and assigns openPosition otherwise, then asks the adapter to rebind. onSwipeOpened does the same two assignments, and in Single mode it also closes every other shown layout.

The branch for recording a closed row is also written twice, character for character, in closeItem and onSwipeClosed. Multiple mode removes the boxed position from the set. Single mode resets openPosition to INVALID_POSITION, but only when it equals the position being closed. The comment explaining the boxed remove sits in closeItem, even though onSwipeClosed depends on the same fact. closeAllItems and setMode both clear the set and reset openPosition as two separate statements.

The duplication matters because the two paths are meant to agree. A row opened by openItem and later closed by a user swipe must end up in the same state as one opened and closed by swipes. Both adapters that use this manager call openItem or closeItem and also forward onSwipeClosed, and one of them also forwards onSwipeOpened. Any future rule, such as how Single mode treats closing a row that is not the open one, would have to be edited in two places. Missing one would only show up as a row that reopens on rebind.

I will pull the three rules into private helpers: markOpen(position), markClosed(position) and forgetOpenRows(). The public methods keep their signatures and call the helpers. openItem becomes markOpen followed by notifyDataChanged, and closeItem becomes markClosed followed by notifyDataChanged. onSwipeClosed becomes markClosed on the layout's tagged position. closeAllItems calls forgetOpenRows before closing the shown layouts. setMode assigns the mode and then calls forgetOpenRows. The boxed-remove comment moves into markClosed, where the remove now lives.

onSwipeOpened needs more care, because its Single-mode branch does extra work after the assignment. It becomes markOpen on the tagged position, then a separate check that the mode is not Multiple, inside which the existing loop animates every other shown layout shut. The order is unchanged: openPosition is updated before the other layouts are told to close. Those close animations probably report back through onSwipeClosed with their own positions. Since those differ from the new openPosition, markClosed leaves it alone, exactly as the old inline code did.

I considered an alternative that removes more code. onSwipeOpened could call openItem and onSwipeClosed could call closeItem. That would add a notifyDataChanged on every user swipe, which rebinds every visible row in the middle of a gesture. It would also change what callers see, so private helpers without the rebind are the better split. Another option is a single helper with a boolean open flag, but that hides the asymmetric Single-mode close rule behind a parameter. Two named helpers read more plainly.

A worked example in Multiple mode: openItem(4) puts 4 in the set, and a swipe closing the layout tagged 4 removes it, leaving the set empty. That holds before and after the refactor. In Single mode with openPosition at 3, onSwipeClosed on a layout tagged 5 leaves openPosition at 3 in both versions. So does closeItem(5), which also still triggers a rebind.

Edge cases are carried over unchanged. positionOf returns INVALID_POSITION for a layout without a tag. In Multiple mode, onSwipeOpened on such a layout still adds -1 to the set, as it does now. This is a quirk, but changing it is not part of this work. getSelectedPositions, isOpen and bind read the fields directly and are unaffected. The field comment saying setMode clears both fields stays true, because forgetOpenRows clears both.

Tests should pin down that openItem and onSwipeOpened produce the same isOpen and getSelectedPositions results in both modes. The same should hold for closeItem and onSwipeClosed, including the Single-mode case where a non-open position is closed. Tests should also check that setMode and closeAllItems both leave getSelectedPositions empty. A Single-mode test with two shown layouts should confirm that opening one still closes the other.

Nothing else in the program needs to change. No public name, signature, return value or callback order is touched. The adapters that call the manager keep compiling and get the same results.

@@ -95,31 +95,20 @@
 
     @Override
     public void openItem(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            openPositions.add(position);
-        } else {
-            openPosition = position;
-        }
+        markOpen(position);
         // The rebind lets bind open or close the visible rows to match the new state.
         adapter.notifyDataChanged();
     }
 
     @Override
     public void closeItem(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            // Set has no remove(int), so the position is boxed and removed as a value, not as an
-            // index.
-            openPositions.remove(position);
-        } else if (openPosition == position) {
-            openPosition = INVALID_POSITION;
-        }
+        markClosed(position);
         adapter.notifyDataChanged();
     }
 
     @Override
     public void closeAllItems() {
-        openPositions.clear();
-        openPosition = INVALID_POSITION;
+        forgetOpenRows();
         for (SwipeLayout layout : shownLayouts) {
             layout.close(true);
         }
@@ -148,11 +137,8 @@
 
     @Override
     public void onSwipeOpened(SwipeLayout swipeLayout) {
-        int position = positionOf(swipeLayout);
-        if (mode == Attributes.Mode.Multiple) {
-            openPositions.add(position);
-        } else {
-            openPosition = position;
+        markOpen(positionOf(swipeLayout));
+        if (mode != Attributes.Mode.Multiple) {
             // Single mode: with row 3 open, a swipe on row 5 sets openPosition to 5 and animates
             // row 3's view shut.
             for (SwipeLayout layout : shownLayouts) {
@@ -165,37 +151,65 @@
 
     @Override
     public void onSwipeClosed(SwipeLayout swipeLayout) {
-        int position = positionOf(swipeLayout);
-        if (mode == Attributes.Mode.Multiple) {
+        markClosed(positionOf(swipeLayout));
+    }
+
+    @Override
+    public Attributes.Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changing the mode forgets every open row.
+     */
+    @Override
+    public void setMode(Attributes.Mode mode) {
+        this.mode = mode;
+        forgetOpenRows();
+    }
+
+    @Override
+    public List<Integer> getSelectedPositions() {
+        if (mode == Attributes.Mode.Multiple) {
+            return new ArrayList<>(openPositions);
+        }
+        // Single mode gives an empty or one-element list. The singletonList is fixed-size, whereas
+        // Multiple mode returns a new ArrayList copy in no set order.
+        return openPosition == INVALID_POSITION ? new ArrayList<Integer>() : Collections.singletonList(openPosition);
+    }
+
+    /**
+     * Records position as open in the current mode's state: Single mode replaces the one open
+     * position, Multiple mode adds to the set. Views are not touched.
+     */
+    private void markOpen(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.add(position);
+        } else {
+            openPosition = position;
+        }
+    }
+
+    /**
+     * Records position as closed. In Single mode the open position is cleared only if it is this
+     * one, so closing another row leaves the open one alone. Views are not touched.
+     */
+    private void markClosed(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            // Set has no remove(int), so the position is boxed and removed as a value, not as an
+            // index.
             openPositions.remove(position);
         } else if (openPosition == position) {
             openPosition = INVALID_POSITION;
         }
     }
 
-    @Override
-    public Attributes.Mode getMode() {
-        return mode;
-    }
-
-    /**
-     * Changing the mode forgets every open row.
-     */
-    @Override
-    public void setMode(Attributes.Mode mode) {
-        this.mode = mode;
+    /**
+     * Forgets every open row in the state of both modes. Views are not touched.
+     */
+    private void forgetOpenRows() {
         openPositions.clear();
         openPosition = INVALID_POSITION;
-    }
-
-    @Override
-    public List<Integer> getSelectedPositions() {
-        if (mode == Attributes.Mode.Multiple) {
-            return new ArrayList<>(openPositions);
-        }
-        // Single mode gives an empty or one-element list. The singletonList is fixed-size, whereas
-        // Multiple mode returns a new ArrayList copy in no set order.
-        return openPosition == INVALID_POSITION ? new ArrayList<Integer>() : Collections.singletonList(openPosition);
     }
 
     private int positionOf(SwipeLayout swipeLayout) {
